The account tests cover each screen's happy path, but several refusals and follow-on paths have no test at all. Nothing shows that a session written by a real login is accepted on the next start. Nothing shows that a returning user skips the agreement dialog, or that a code request with a missing or short phone is refused. Nothing shows that registration refuses an empty phone or unagreed terms. Nothing covers finishing the profile with no identity, or with more than one. Each of these should be pinned down by its own case, and the new cases should reuse the existing setup steps rather than copy them.

The test class works through the app's start and account screens with Robolectric against the fake server in `host`. Each case launches an activity, drives its views with `type`, `click` and `clickItem`, and then checks three things: the toast, the next started activity, and what the server store or the `login` and `user_xy` preferences hold afterwards.

The welcome cases seed the session by hand with `storeSession` and a token from `newToken`. That proves the welcome screen reads a stored session. It does not prove that the session a real SMS login writes is the one the welcome screen accepts. If login wrote `token_id` under another key, or wrote a token the server does not know, every current case would still pass. I want one case that logs in through the login screen, checks that the stored token maps back to teacher 1001 with `teacherOfToken`, then launches `WelcomeActivity`, waits the same 1500 ms, and expects `MainActivity`.

That login flow also appears inside `firstLoginShowsAgreementThenLogsInWithSmsCode`. There it is interleaved with the countdown check, so I leave that case as it is. Instead I add two small helpers that the new cases share. `agreedLogin` launches the login screen and accepts the agreement dialog through `tongyi_tv`. `logInWithCode` requests a code, types it into `tzm_et`, presses `login_btn`, expects `MainActivity`, and returns the `login` preferences.

The agreement dialog is only tested for a first-time user. The first case asserts that accepting it sets `isBoo` in `user_xy`. That flag is presumably what keeps the dialog from coming back. So the natural companion case commits `isBoo = true` before launching the login screen, idles, and expects `ShadowDialog.getLatestDialog()` to be null. Robolectric resets the latest dialog between tests, so a null here means this launch showed nothing.

The code request is only exercised with a valid number. `requestCode` waits for "验证码发送成功". No case checks what happens with an empty phone field or a number that is too short. The login button already answers an empty phone with "请输入正确手机号". I expect the code button to use the same check and the same text. The new case presses `get_yzm_tv` once with an empty field, then again with "1391234". Each press should leave that toast. The countdown button should still report `isFinish()` true, which is the opposite of what the first case asserts after a successful send. No activity should be started.

Registration has the same gap. `registerChecksPassphraseAndCodeThenOpensProfile` clicks `user_agreement` right after requesting the code and only tests a wrong passphrase and a wrong code. I add a case that presses `register_btn` on an empty form and expects "请输入正确手机号". It then requests a real code for `NEW_PHONE`, types the code and `KOULING`, leaves the agreement unticked, and expects "请选中用户协议". No activity should start, and `teacher_id` in `login` should still be empty. This mirrors `loginRefusesEmptyPhoneUnagreedTermsAndWrongCode`. It also guards the ordering: with a valid code and passphrase, the only reason left to refuse is the agreement.

The profile case is the largest. It seeds teacher 2001 by hand, launches `AddTeacherInfoActivity`, and builds one identity through the grade list, the class list, the subject popup and `qr_add_sf_info_btn`. That is roughly twenty lines of setup. A second profile case would have to copy it. So I split it into two helpers. `openProfile` inserts the teacher, stores the session, launches the screen and waits for the school name. `addIdentity(profile, grade, klass, subject)` performs the three picks by position and the confirm. The existing case then reads: open the profile, type the name, add identity (1, 1, 1). After that it continues exactly as before into the editor.

One ordering detail changes in that case. The name used to be typed after the subject pick and just before the confirm button. Now it is typed before the grade pick. The name field is a plain `EditText` and the pickers are lists and a popup, so choosing a grade should not clear it. The assertions that follow stay the same: one identity row, "四年2班" after the edit, class 402 and subject 4 saved. So if the reordering mattered, the existing case would catch it.

With those helpers, two new profile cases become cheap. The first presses the finish button with no identity added. The footer with `wc_btn` is part of the adapter, which is why the existing case compares `getItemCount() - 1`. So it is there even with an empty list. I expect nothing to start. The stored teacher should have no `teacher_name`, and `isToken` should still be false, because in the existing case `isToken` is only set after a successful save. That pins down that the app does not mark an incomplete teacher as logged in.

The second new profile case adds two identities and expects both to be saved. It adds (1, 1, 1), which the existing case shows becomes class 402, and then (0, 0, 1) from the first grade and first class. The identity row count, not counting the footer, should be 2. After finishing, `MainActivity` should start and the saved `sf` array should hold two entries. I do not assume the server keeps them in order. I check that one of the entries has `class_id` 402, and I do not pin the second entry's class or subject ids, because the seeded school data is only known through the values the existing case asserts.

Here is a concrete example. Today, typing "1391234" and pressing the code button is not tested at all, so a change that sent a code for it would go unnoticed. With the new case, that change would leave a toast other than "请输入正确手机号", or `isFinish()` would turn false, and the case fails. For finishing with no identity, a build that saved an empty `sf` and moved on would start `MainActivity` and set `isToken` true. The new case then finds a next started activity and fails on `assertNull`.

I considered writing `logInWithCode` so that the first login case could also use it. But that case checks the countdown between the code request and typing the code. Folding that check into the helper would make every caller assert it, and dropping it would loosen an existing check. So the first case keeps its own steps. I also considered a case where a code sent to one phone is used for another. The only teacher with a known phone is 1001, though, and I cannot say what the second phone should produce, so I leave that out rather than guess at a toast.

No production behaviour or stored format changes here. Only the test class grows. The existing cases keep every assertion they make today. The profile case now gets its setup from the helpers but ends in the same checks. All new calls go to `AppHost`'s statics already used in the class, to the store methods already called, or to the helpers this work introduces.

@@ -56,6 +56,20 @@
         return host.server.store().lastCode(phone);
     }
 
+    private static LoginActivity agreedLogin() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tongyi_tv));
+        return login;
+    }
+
+    private SharedPreferences logInWithCode(LoginActivity login, String phone) {
+        String code = requestCode(login, phone, R.id.phone_ev);
+        type(login, R.id.tzm_et, code);
+        click(login, R.id.login_btn);
+        started(login, MainActivity.class);
+        return prefs("login");
+    }
+
     @Test
     public void welcomeWithoutSessionOpensLoginAfterItsDelay() {
         WelcomeActivity welcome = launch(WelcomeActivity.class);
@@ -79,6 +93,15 @@
         idleFor(1500);
         started(welcome, LoginActivity.class);
         assertEquals("登录失效，重新登录", lastToast());
+    }
+
+    @Test
+    public void sessionStoredByLoginLetsWelcomeOpenMain() {
+        SharedPreferences session = logInWithCode(agreedLogin(), TEACHER_PHONE);
+        assertEquals(1001, teacherOfToken(session.getString("token_id", "")));
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        idleFor(1500);
+        started(welcome, MainActivity.class);
     }
 
     @Test
@@ -109,6 +132,27 @@
     }
 
     @Test
+    public void returningUserIsNotAskedToAgreeAgain() {
+        prefs("user_xy").edit().putBoolean("isBoo", true).commit();
+        launch(LoginActivity.class);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void codeRequestRefusesMissingOrShortPhone() {
+        LoginActivity login = agreedLogin();
+        com.school.schoolpassjs.util.CountDownButton button = login.findViewById(R.id.get_yzm_tv);
+        click(login, R.id.get_yzm_tv);
+        assertEquals("请输入正确手机号", lastToast());
+        type(login, R.id.phone_ev, "1391234");
+        click(login, R.id.get_yzm_tv);
+        assertEquals("请输入正确手机号", lastToast());
+        assertTrue(button.isFinish());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void loginRefusesEmptyPhoneUnagreedTermsAndWrongCode() {
         LoginActivity login = launch(LoginActivity.class);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.no_tongyi_tv));
@@ -160,13 +204,36 @@
         assertEquals(id, prefs("login").getString("teacher_id", ""));
     }
 
+    @Test
+    public void registerRefusesEmptyPhoneAndUnagreedTerms() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        click(register, R.id.register_btn);
+        assertEquals("请输入正确手机号", lastToast());
+
+        String code = requestCode(register, NEW_PHONE, R.id.phone_ev);
+        type(register, R.id.yzm_et, code);
+        type(register, R.id.klh_et, KOULING);
+        click(register, R.id.register_btn);
+        assertEquals("请选中用户协议", lastToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals("", prefs("login").getString("teacher_id", ""));
+    }
+
     private static void clickItem(RecyclerView list, int position) {
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void completingTheProfileSavesNameAndIdentityThenOpensMain() {
+    private static void addIdentity(AddTeacherInfoActivity profile, int grade, int klass, int subject) {
+        clickItem(profile.findViewById(R.id.nainji_rv), grade);
+        clickItem(profile.findViewById(R.id.banji_rv), klass);
+        click(profile, R.id.kemu_value);
+        View popup = com.school.schoolpassjs.util.PopupWindowUtil.INSTANCE.getLayoutView();
+        clickItem(popup.findViewById(R.id.subject_popup_rv), subject);
+        click(profile, R.id.qr_add_sf_info_btn);
+    }
+
+    private AddTeacherInfoActivity openProfile() {
         JsonObject teacher = host.server.store().insert("teachers", new JsonObject());
         teacher.addProperty("teacher_id", 2001);
         teacher.addProperty("school_id", 12);
@@ -178,13 +245,14 @@
         AddTeacherInfoActivity profile = launch(new Intent(app(), AddTeacherInfoActivity.class).putExtra("teacher_id", "2001"));
         TextView school = profile.findViewById(R.id.school_name_tv);
         waitUntil("school data", () -> school.getText().length() > 0);
-        clickItem(profile.findViewById(R.id.nainji_rv), 1);
-        clickItem(profile.findViewById(R.id.banji_rv), 1);
-        click(profile, R.id.kemu_value);
-        View popup = com.school.schoolpassjs.util.PopupWindowUtil.INSTANCE.getLayoutView();
-        clickItem(popup.findViewById(R.id.subject_popup_rv), 1);
+        return profile;
+    }
+
+    @Test
+    public void completingTheProfileSavesNameAndIdentityThenOpensMain() {
+        AddTeacherInfoActivity profile = openProfile();
         type(profile, R.id.name_value, "张老师");
-        click(profile, R.id.qr_add_sf_info_btn);
+        addIdentity(profile, 1, 1, 1);
         RecyclerView identities = profile.findViewById(R.id.sf_info);
         assertEquals(1, identities.getAdapter().getItemCount() - 1);
 
@@ -214,4 +282,41 @@
         assertEquals(4, saved.getAsJsonArray("sf").get(0).getAsJsonObject().get("subject_id").getAsInt());
         assertTrue(prefs("login").getBoolean("isToken", false));
     }
+
+    @Test
+    public void finishingTheProfileWithoutAnIdentityStaysOnIt() {
+        AddTeacherInfoActivity profile = openProfile();
+        type(profile, R.id.name_value, "张老师");
+        RecyclerView identities = profile.findViewById(R.id.sf_info);
+        assertEquals(0, identities.getAdapter().getItemCount() - 1);
+
+        waitUntil("footer", () -> identities.findViewById(R.id.wc_btn) != null);
+        click(identities.findViewById(R.id.wc_btn));
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(host.server.store().teacher(2001).has("teacher_name"));
+        assertFalse(prefs("login").getBoolean("isToken", false));
+    }
+
+    @Test
+    public void completingTheProfileSavesEveryIdentityAdded() {
+        AddTeacherInfoActivity profile = openProfile();
+        type(profile, R.id.name_value, "张老师");
+        addIdentity(profile, 1, 1, 1);
+        addIdentity(profile, 0, 0, 1);
+        RecyclerView identities = profile.findViewById(R.id.sf_info);
+        assertEquals(2, identities.getAdapter().getItemCount() - 1);
+
+        waitUntil("footer", () -> identities.findViewById(R.id.wc_btn) != null);
+        click(identities.findViewById(R.id.wc_btn));
+        started(profile, MainActivity.class);
+        JsonObject saved = host.server.store().teacher(2001);
+        assertEquals(2, saved.getAsJsonArray("sf").size());
+        boolean fourthGrade = false;
+        for (int i = 0; i < saved.getAsJsonArray("sf").size(); i++) {
+            fourthGrade |= saved.getAsJsonArray("sf").get(i).getAsJsonObject().get("class_id").getAsInt() == 402;
+        }
+        assertTrue(fourthGrade);
+        assertTrue(prefs("login").getBoolean("isToken", false));
+    }
 }
